A sticker can only be resized by dragging the small bottom-right handle, which is fiddly on a phone. A second finger is ignored, and lifting the first finger while the second stays down makes the sticker jump by the distance between the two fingers. Two-finger pinching should scale the sticker about its centre, keep its proportions and respect the existing minimum size. When one finger is left, it should carry on moving the sticker smoothly. A gesture that used a second finger should never count as a click or a removal.

Today onTouchEvent reads only event.getRawX() and event.getRawY(), which belong to the pointer at index 0. It handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch, so they only reach the shared lastX = x and lastY = y at the end. A second finger therefore has no effect at all. The only way to change the size is the RESIZE target, which grows the box from its top-left corner by the raw movement of one finger.

There is also a real defect. Pointer indices are reassigned when a finger lifts. Suppose the user puts down finger A, then finger B, then lifts A. The next ACTION_MOVE reports B at index 0, so getRawX jumps to B's position while lastX still holds A's. With touchTarget == BODY, setX(getX() + x - lastX) then shifts the sticker by the whole gap between the two fingers. For example, A at raw (300, 800) and B at raw (500, 800) makes the view leap 200 px to the right on B's first move.

I want pinch-to-scale as the way to resize with two fingers, and I want the followed finger to be tracked by pointer id rather than index. The resize handle stays as it is. It is still useful for changing the aspect ratio, which a pinch deliberately keeps.

For tracking, I record activePointerId on ACTION_DOWN and look it up with findPointerIndex on every event. The catch is raw coordinates: only pointer 0's raw position is available through the calls already used here. Within one event, though, every pointer's raw position is its view-local position plus the same offset, because this view only ever translates and is not rotated or scaled. So I compute offsetX = getRawX() - getX() and offsetY the same way, then build x and y from getX(index) and getY(index) plus that offset. If findPointerIndex returns -1, as it can on ACTION_DOWN with a stale id, I clamp it to 0. That is correct there because only one pointer exists.

On ACTION_POINTER_UP, if the lifting finger is the one I follow, I switch activePointerId to the other of the first two indices. I also overwrite the local x and y with that finger's current raw position, so the shared lastX and lastY at the end start from where the remaining finger really is. In the A/B example, lastX becomes 500 when A lifts, so B's next move shifts the view only by how far B itself moved.

For the pinch itself, ACTION_POINTER_DOWN switches touchTarget to a new PINCH value and sets dragged to true. The new value is one more of the private constants, and the comment above them has to change, since the target is no longer fixed from ACTION_DOWN to ACTION_DOWN. Setting dragged means the ACTION_UP branch neither removes the view nor performs a click once a second finger has been involved. This is the one change a caller notices beyond the new gesture: a two-finger tap used to end in performClick or a removal, because nothing set dragged, and now it does nothing.

I measure the pinch as a ratio of finger spread from a baseline, not as an increment per move. Integer rounding of small increments would drift, and a ratio from a fixed pinchStartWidth and pinchStartHeight does not. The spread is the hypot of the first two pointers' view-local positions. Since both shift equally when the view moves, the spread does not change when I reposition the view mid-pinch, so I don't need raw positions for it.

Setting the baseline is deferred. ACTION_POINTER_DOWN sets pinchStartDistance to 0. The next ACTION_MOVE sees a value that is zero or less and records the current spread, boxWidth and boxHeight. A later ACTION_POINTER_UP that still leaves two or more fingers down resets it the same way, because the pair at indices 0 and 1 may have changed. This also covers two fingers landing on the same spot: a zero spread just rebases again instead of dividing by zero. When the count drops to one, touchTarget goes back to BODY, so the remaining finger keeps dragging without passing the slop check again, because dragged is already true.

The existing minimum, four handle radii per side, moves into a final field minSide set in the constructor, with the old comment moving along with it. Both resize paths share a small resizeBox helper that clamps each side to minSide and calls requestLayout, as the RESIZE branch does now. For the pinch I also clamp the factor from below at minSide divided by the shorter starting side. Otherwise pinching in hard would clamp one side before the other and distort the sticker. The RESIZE handle keeps its per-axis clamp, so its behaviour is unchanged.

To scale about the centre, I note boxWidth and boxHeight before resizeBox and afterwards shift the view by minus half the growth with setX and setY. This relies on the parent keeping the child's layout position when requestLayout re-measures it. That is probably true for the plain containers the activities use, since the existing drag already depends on translation staying put. With the handle, growth stays anchored top-left as before.

A worked example at density 2: handleRadius is 24 and minSide is 96. The activities create stickers at screenWidth / 2, so 540 by 540 on a 1080-wide screen. With the baseline at a spread of 200 px and the fingers moving to 300 px, the factor is 1.5, the box becomes 810 by 810, and the view shifts by -135 on each axis. If the fingers close to 20 px, the raw factor 0.1 is raised to 96 / 540, and Math.round gives 96 by 96, exactly the floor. Under the present lines, both of these gestures leave the size untouched, and they would end in a click if the fingers didn't move past the slop.

I also considered two-finger rotation. Local coordinates rotate with the view, and the raw-offset trick above breaks once there is a rotation, so rotation would need a different coordinate scheme throughout. Scaling is what is missing most, and it fits the existing model cleanly.

The file header and the class comment both describe the gestures, so they need to mention the pinch and the no-click rule. The onMeasure comment about requestLayout bringing in the new size stays true. Callers construct FrameView with the same four arguments and call hideControls as before, so nothing outside changes.

A test should pin down four things. First, lifting the first of two fingers does not move the view. Second, a pinch from spread d to 1.5d scales a 540 box to 810 and keeps its centre. Third, pinching far inward stops at minSide on the shorter side with the aspect ratio kept. Fourth, a two-finger tap on the remove handle neither removes the view nor fires a click. The single-finger paths should also be checked: tap to click, remove tap, drag and handle resize must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap fitted inside a box and reports the box as its measured size, with the controls
  * drawn around it while they are shown. On ACTION_DOWN the touch handler decides which part was
- * hit. Later moves then shift the view or grow the box, and a release without a drag either
+ * hit. Later moves then shift the view or grow the box, and a second finger turns the gesture into
+ * a pinch that scales the box about its centre. A release without a drag or a second finger either
  * removes the view from its parent or performs a click. Every touch shows the controls again; only
  * hideControls, called from outside, hides them.
  */
@@ -21,20 +22,23 @@
 /**
  * A sticker or text item on the picture: the bitmap fitted inside a box of the given size. Its
  * controls are a border, a remove handle (red, top left) and a resize handle (blue, bottom
- * right). Dragging the item moves it; a tap without a drag is a click.
+ * right). Dragging the item moves it, pinching with two fingers scales it and keeps its
+ * proportions; a one-finger tap without a drag is a click.
  */
 public class FrameView extends View {
 
     /**
-     * What the current gesture started on; chosen once on ACTION_DOWN and kept until the next one.
+     * What the current gesture is acting on; chosen on ACTION_DOWN, switched to PINCH when a
+     * second finger lands and back to BODY when only one finger is left.
      */
-    private static final int BODY = 0, REMOVE = 1, RESIZE = 2;
+    private static final int BODY = 0, REMOVE = 1, RESIZE = 2, PINCH = 3;
 
     private final Bitmap bitmap;
     private int boxWidth, boxHeight;
     private boolean controlsShown = true;
     private final float handleRadius;
     private final int touchSlop;
+    private final int minSide;
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint removePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,6 +46,9 @@
     private int touchTarget;
     private boolean dragged;
     private float downX, downY, lastX, lastY;
+    private int activePointerId;
+    private float pinchStartDistance;
+    private int pinchStartWidth, pinchStartHeight;
 
     public FrameView(Context context, Bitmap bitmap, int width, int height) {
         super(context);
@@ -52,6 +59,9 @@
         // circles fit inside the box.
         handleRadius = 12 * getResources().getDisplayMetrics().density;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // The box never shrinks below four radii per side, 96 px at density 2, which keeps the
+        // two handles apart.
+        minSide = (int) (4 * handleRadius);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2);
         borderPaint.setColor(Color.WHITE);
@@ -98,10 +108,27 @@
         return Math.hypot(x - handleX, y - handleY) <= 2 * handleRadius;
     }
 
+    private static float pointerDistance(MotionEvent event) {
+        // View coordinates of the first two pointers; their distance does not change as the view
+        // moves.
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    private void resizeBox(int width, int height) {
+        boxWidth = Math.max(minSide, width);
+        boxHeight = Math.max(minSide, height);
+        requestLayout();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Raw coordinates, so that moving the view does not shift what the finger has done.
-        float x = event.getRawX(), y = event.getRawY();
+        // Raw coordinates of the finger being followed, so that moving the view does not shift
+        // what it has done. Only the first pointer has a raw position here; any other is placed
+        // by the same offset from its view coordinates, which holds as the view is not rotated
+        // or scaled.
+        float offsetX = event.getRawX() - event.getX(), offsetY = event.getRawY() - event.getY();
+        int index = Math.max(0, event.findPointerIndex(activePointerId));
+        float x = event.getX(index) + offsetX, y = event.getY(index) + offsetY;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchTarget = BODY;
@@ -115,10 +142,38 @@
                 controlsShown = true;
                 invalidate();
                 dragged = false;
+                activePointerId = event.getPointerId(0);
                 downX = x;
                 downY = y;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a pinch, whatever the first one started
+                // on, and it is never a click or a removal afterwards. Each new finger makes the
+                // pinch measure afresh from the next move.
+                touchTarget = PINCH;
+                dragged = true;
+                pinchStartDistance = 0;
+                break;
             case MotionEvent.ACTION_MOVE:
+                if (touchTarget == PINCH) {
+                    float distance = pointerDistance(event);
+                    if (pinchStartDistance <= 0) {
+                        pinchStartDistance = distance;
+                        pinchStartWidth = boxWidth;
+                        pinchStartHeight = boxHeight;
+                    } else {
+                        // Scales both sides by the change in finger spread, but never so far that
+                        // the shorter side drops under minSide, which keeps the aspect ratio.
+                        float factor = Math.max(distance / pinchStartDistance,
+                                (float) minSide / Math.min(pinchStartWidth, pinchStartHeight));
+                        int oldWidth = boxWidth, oldHeight = boxHeight;
+                        resizeBox(Math.round(pinchStartWidth * factor), Math.round(pinchStartHeight * factor));
+                        // Shifts the view by half the growth so the box scales about its centre.
+                        setX(getX() - (boxWidth - oldWidth) / 2f);
+                        setY(getY() - (boxHeight - oldHeight) / 2f);
+                    }
+                    break;
+                }
                 // Movement under the touch slop returns before lastX and lastY update, so the
                 // first move past the slop applies the whole distance from the down point.
                 if (!dragged && Math.hypot(x - downX, y - downY) < touchSlop) {
@@ -126,15 +181,28 @@
                 }
                 dragged = true;
                 if (touchTarget == RESIZE) {
-                    // The box never shrinks below four radii per side, 96 px at density 2, which
-                    // keeps the two handles apart.
-                    int min = (int) (4 * handleRadius);
-                    boxWidth = Math.max(min, boxWidth + (int) (x - lastX));
-                    boxHeight = Math.max(min, boxHeight + (int) (y - lastY));
-                    requestLayout();
+                    resizeBox(boxWidth + (int) (x - lastX), boxHeight + (int) (y - lastY));
                 } else if (touchTarget == BODY) {
                     setX(getX() + x - lastX);
                     setY(getY() + y - lastY);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerCount() > 2) {
+                    // Two fingers stay down, so the pinch goes on, measured afresh from them.
+                    pinchStartDistance = 0;
+                } else {
+                    // Back to one finger: the rest of the gesture moves the view.
+                    touchTarget = BODY;
+                }
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == activePointerId) {
+                    // Follows a finger that is still down, starting from where it is now, so the
+                    // view does not jump by the distance between the fingers.
+                    int remaining = lifted == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(remaining);
+                    x = event.getX(remaining) + offsetX;
+                    y = event.getY(remaining) + offsetY;
                 }
                 break;
             case MotionEvent.ACTION_UP:
